The date range sheet throws away the month and day whenever a wheel further left is moved. Someone sitting on 20 August 2024 who only wants the same day a year earlier lands on the first selectable month and day of that year, and has to scroll both wheels again. Let screens opt in, through setKeepSelection(true) on the fragment, to keeping the chosen month and day, falling back to the closest one the range allows. Stopping briefly on a shorter month or a partial year must not lose the choice. Screens that do not opt in behave as today.

The sheet has three linked wheels, and the link only runs left to right. When the year wheel settles, updateMonths gives the month wheel a new MonthAdapter, calls setCurrentItem(0) on it and passes calendarMonthList[0] to updateDays. When the month wheel settles, updateDays builds a new day list and again ends with setCurrentItem(0). The comment above the year listener says as much: month and day return to their first entries instead of keeping the previous choice.

That is safe, because position 0 exists in every non-empty list, but it is tiresome. Correcting the year is a common reason to touch the year wheel, and the correction costs two more scrolls. It is also easy to miss: the confirm button reads whatever the wheels show, so a user who does not notice the reset probably confirms the wrong day.

Positions cannot simply be carried over. A wheel position is an index into a list that may begin in the middle of a year or of a month, so index 7 means August in a list that starts in January and October in one that starts in March. What has to survive is the value: the zero-based Calendar month and the day number. After a rebuild, the value is looked up again in the new list.

I consider reading the old value from the outgoing adapter just before it is replaced. It needs no extra state, but it forgets. A user on the 31st who stops on February and then goes on to March would end up on the 29th or 28th, because the narrowed value becomes the new truth. Since the listener runs at each stop of the wheel, such intermediate stops are ordinary. I therefore hold the wanted month and wanted day in two fields which only change when the user moves the corresponding wheel, not when a rebuild has to settle for something nearby.

This needs a listener on the day wheel, registered beside the month one. It takes the DayAdapter from the wheel at that moment, in the same way the month listener does with MonthAdapter, and stores the day number. The month listener stores its month before calling updateDays. Neither does anything the user would see when the option is off.

The fields need a starting value too, because the user may move the year before touching anything else. I seed them from what the wheels show once the initial positions are set. Seeding on view creation rather than once per instance matters: the logistics create adapter keeps two of these fragments in fields and calls setSelectedMillis on them, so an instance is probably shown more than once, and a choice left over from an earlier showing must not leak into the next one.

One trap sits in that seeding. The day list comes from min..max, which is empty if max is smaller than min, as could happen with an end day before the start day in one month. Today the lines around it tolerate an empty list, since setCurrentItem(0) does not index into it. Writing dayList[initialDayPos] would turn this into a crash, so I use getOrNull and fall back to min. For the same reason the day listener compares the index with the item count before it asks the adapter for the day.

For the lookup, both lists ascend, so one small helper serves months and days. It takes the first value that is not smaller than the wanted one, and the last position if there is none. A wanted value that is present is found exactly, one below the list gives position 0, and one above gives the final entry. Its callers already check that the list is not empty, so the last position is never -1 there.

I apply the fallback to each wheel on its own rather than to the date as a whole. If the wanted date is 20 January and the new year starts on 15 March, the wheels show 20 March, although 15 March is nearer in calendar terms. Each wheel staying as close as possible to its own number is easier to predict, and when the month becomes available again the original pair comes back.

The option stays off by default and gets a plain setter next to setSelectedMillis. Turning it on for everyone would change what the two existing pickers do without anyone having decided that for those screens. A parameter on newInstance is the other candidate, but the listener and the preselected time are already given through setters, and a third setter fits that better.

With the option off, I want the same path through the code rather than a second branch for positions. So updateMonths first sets the wanted month to the list's first month when the option is off, and updateDays does the same with the first day; the lookup then yields 0, exactly the position used today. As a bonus, the remembered values always match what is on display in that mode, so switching the option on while the sheet is open starts from the visible date and not from a stale one.

Take a year wheel on 2024 with 20 August chosen, moved to a year whose months run from March to December, with March starting on day 15. At present the month wheel goes to position 0, March, and the day wheel to position 0, day 15. With the option on, August is value 7, the list holds 2 to 11, so the position is 5, and the day list 1 to 31 gives position 19, day 20. If the year instead ends on 10 June, its months are values 0 to 5: today that yields 1 January, with the option on it yields June and day 10. Going back to 2024 then restores 20 August, because neither fallback touched the wanted values.

The second case is the day alone. From 31 January to a February with 29 days, today gives day 1, and moving on to March gives day 1 again. With the option on, February shows day 29 at position 28 and March shows day 31 at position 30. One assumption still has to be checked against the wheel library: setCurrentItem should not itself fire the selection listener. I believe it does not, but if it did, the narrowed 29 would replace the wanted 31.

A test should pin both modes. With the option off, every year or month change lands on the first entry. With it on, it should cover an exact match, a fallback at the lower and the upper end, the return to the original date after passing through a shorter month, and a second view creation starting afresh from the preselected time. A range whose only day list is empty should still open without an exception. The comments that state the reset as unconditional also need correcting, since they now describe just the default.

@@ -4,9 +4,10 @@
  * runs once per instance and turns the two instants into a nested list of years, each holding its
  * months with a first and last selectable day, so only days inside the range can be picked.
  * onViewCreated binds that list to the wheels and positions them on the preselected time. Changing
- * the year rebuilds the month wheel and resets it to its first entry, and changing the month
- * rebuilds the day wheel. Confirming turns the three current positions into a timestamp at
- * 23:59:59 of that day and always closes the sheet.
+ * the year rebuilds the month wheel and changing the month rebuilds the day wheel; by default each
+ * rebuilt wheel goes back to its first entry, while with setKeepSelection(true) it stays on the
+ * month or day the user last chose, or on the closest one the range allows. Confirming turns the
+ * three current positions into a timestamp at 23:59:59 of that day and always closes the sheet.
  */
 package com.valronia.common.calendar
 
@@ -50,6 +51,25 @@
      */
     private var listener: OnDateSelectedListener? = null
 
+    /**
+     * Decides where a rebuilt month or day wheel lands: false puts it on its first entry, true on
+     * the entry closest to wantedMonth or wantedDay.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
+     * Zero-based Calendar month the month wheel aims for after a year change. While keepSelection
+     * is on, only the user's own scrolling changes it, so passing through a year that lacks the
+     * month does not lose it.
+     */
+    private var wantedMonth: Int = Calendar.JANUARY
+
+    /**
+     * Day of month the day wheel aims for after a rebuild, kept in the same way: going from the
+     * 31st through February to March ends on the 31st again.
+     */
+    private var wantedDay: Int = 1
+
     fun setListener(listener: OnDateSelectedListener?) {
         this.listener = listener
     }
@@ -59,6 +79,16 @@
      */
     fun setSelectedMillis(millis: Long) {
         selectedMillis = millis
+    }
+
+    /**
+     * With true, changing the year keeps the chosen month and day, and changing the month keeps
+     * the chosen day; a value outside the range gives way to the closest selectable one. The
+     * default, false, puts the rebuilt wheels on their first entries. It is read each time a
+     * wheel is rebuilt, so it may also be changed while the sheet is open.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        keepSelection = keep
     }
 
     /**
@@ -134,8 +164,13 @@
             getView()?.findViewById<WheelView?>(R.id.wheel_view_day)?.adapter = DayAdapter(dayList)
             getView()?.findViewById<WheelView?>(R.id.wheel_view_day)?.requestLayout()
             getView()?.findViewById<WheelView?>(R.id.wheel_view_day)?.setCurrentItem(initialDayPos)
+            // The date the wheels start on counts as the first choice, and setting it here drops
+            // whatever an earlier view of this instance left behind. The day list is empty when
+            // the last selectable day lies before the first, so an entry is not taken for granted.
+            wantedMonth = selMonthData.month
+            wantedDay = dayList.getOrNull(initialDayPos)?.day ?: min
             // Listeners are attached after the initial positions are set; moving the year resets
-            // month and day to their first entries instead of keeping the previous choice.
+            // month and day to their first entries unless keepSelection is on.
             getView()?.findViewById<WheelView?>(R.id.wheel_view_year)?.setOnItemSelectedListener { index ->
                 updateMonths(years[index])
             }
@@ -144,7 +179,17 @@
             getView()?.findViewById<WheelView?>(R.id.wheel_view_month)?.setOnItemSelectedListener { index ->
                 (getView()?.findViewById<WheelView?>(R.id.wheel_view_month)?.adapter as? MonthAdapter)?.let { adapter ->
                     val month: CalendarMonth = adapter.getMonthAt(index)
+                    wantedMonth = month.month
                     updateDays(month)
+                }
+            }
+            // Only remembers the day for later rebuilds; no other wheel depends on it. The check
+            // covers an empty day list, for which the wheel may still report position 0.
+            getView()?.findViewById<WheelView?>(R.id.wheel_view_day)?.setOnItemSelectedListener { index ->
+                (getView()?.findViewById<WheelView?>(R.id.wheel_view_day)?.adapter as? DayAdapter)?.let { adapter ->
+                    if (index < adapter.getItemsCount()) {
+                        wantedDay = adapter.getDayAt(index).day
+                    }
                 }
             }
         }
@@ -385,13 +430,18 @@
      */
     private fun updateMonths(calendarYear: CalendarYear) {
         // Runs when the year wheel settles: the month wheel gets the new year's list, and month
-        // and day both go back to their first entries.
+        // and day go back to their first entries or, with keepSelection, stay as close as possible
+        // to the user's last choice.
         val calendarMonthList = calendarYear.months
         view?.findViewById<WheelView?>(R.id.wheel_view_month)?.adapter = MonthAdapter(calendarYear.months)
         view?.findViewById<WheelView?>(R.id.wheel_view_month)?.requestLayout()
         if (calendarMonthList.size > 0) {
-            view?.findViewById<WheelView?>(R.id.wheel_view_month)?.setCurrentItem(0) // 重置月份为0
-            updateDays(calendarMonthList[0])
+            if (!keepSelection) { // 重置月份为第一个
+                wantedMonth = calendarMonthList[0].month
+            }
+            val monthPos = closestIndex(calendarMonthList.map { it.month }, wantedMonth)
+            view?.findViewById<WheelView?>(R.id.wheel_view_month)?.setCurrentItem(monthPos)
+            updateDays(calendarMonthList[monthPos])
         }
     }
 
@@ -402,7 +452,8 @@
      */
     private fun updateDays(calendarMonth: CalendarMonth) {
         // Rebuilds the day wheel for the month's selectable span, e.g. an end month that stops on
-        // the 10th gives entries 1 to 10, and puts the wheel back on the first day.
+        // the 10th gives entries 1 to 10. The wheel goes back to the first day or, with
+        // keepSelection, to the day closest to the wanted one, e.g. the 10th when that is the 20th.
         val dayFormat = AppContextHolder.getString(R.string.common_day_format)
         val calendarDayList = ArrayList<CalendarDay>()
         val min = calendarMonth.startDay
@@ -413,8 +464,25 @@
         view?.findViewById<WheelView?>(R.id.wheel_view_day)?.requestLayout()
         view?.findViewById<WheelView?>(R.id.wheel_view_day)?.adapter = DayAdapter(calendarDayList)
         if (calendarDayList.size > 0) {
-            view?.findViewById<WheelView?>(R.id.wheel_view_day)?.setCurrentItem(0)
-        }
+            if (!keepSelection) {
+                wantedDay = calendarDayList[0].day
+            }
+            val dayPos = closestIndex(calendarDayList.map { it.day }, wantedDay)
+            view?.findViewById<WheelView?>(R.id.wheel_view_day)?.setCurrentItem(dayPos)
+        }
+    }
+
+    /**
+     * Finds the position for a wanted month or day in a non-empty, ascending list of consecutive
+     * values: its own position when it is there, 0 when it lies before the first value and the
+     * last position when it lies after the last one.
+     *
+     * @param values
+     * @param wanted
+     */
+    private fun closestIndex(values: List<Int>, wanted: Int): Int {
+        val index = values.indexOfFirst { it >= wanted }
+        return if (index >= 0) index else values.size - 1
     }
 
     /**
